The list of nearby return service points can stay empty even though points have been loaded. If the points arrive before the autocomplete address is known, they are thrown away, and nothing fills the list once the address turns up. In the same way, when the address changes later, the rows keep the values worked out for the old address. The list should show the points, nearest first, as soon as both are available, in whichever order they arrive, and should follow later address changes. Coming back to the list must not pile up repeated work.

The list is only ever filled from inside the observer of `nearByPointsLiveData`. When a result arrives, that observer reads `viewModel.autocompleteAddress.value` once, and if the value is null it does nothing at all. The existing comment says so openly: results that arrive before an address exists are dropped. That would be harmless if something looked at the points again later, but no observer in this code reacts to the address, so a dropped result stays dropped until the view model happens to publish another one or the view is created again.

The same cause has a second effect. Each point is converted with `toNearByPoint(requireContext(), autocompleteAddress)`, and the rows are then sorted by `distance`, which probably depends on that address. Because the address is sampled only when points arrive, a later address change leaves the adapter with rows converted for the previous one. The underlying mistake is that the list depends on two inputs but listens to only one of them.

Take points at distances 900, 150 and 400 that arrive while the address is null. At present the outer `if` fails, `swapData` is never called, and the adapter receives nothing; when the address is set a moment later, still nothing happens. With both inputs observed, the points callback finds no address and returns, and then the address callback finds both values and swaps in the rows in the order 150, 400, 900.

For the address change, suppose point P is 150 from the first address and 400 is the distance to point Q, while from the second address P is 700 away and Q is 200 away. Today, if only the address changes, the list keeps showing P at 150 above Q at 400. Under the new behaviour the same loaded points are converted again, so Q at 200 comes first and P at 700 follows. If the view model also requests new points for the new address, which it probably does, their result then replaces these rows in the usual way.

The solution I prefer is one private function, `updatePointsList`, that reads the current value of both sources and rebuilds the rows if there is an address and the points state is `ViewState.Success`. Both observers call it and ignore their argument, so neither arrival order needs special treatment. I could instead store the dropped result in a field and replay it when the address appears, but that would duplicate state the view model already holds, and it would fix only the first address, not a later change.

Reading the current state instead of a remembered one also settles what happens during a reload. If the address changes while the points state is something other than `Success`, the function returns and the existing rows stay as they are. The next successful result triggers a rebuild with the new address. If the address goes back to null, the rows also stay, which matches the present code, since it never clears the adapter.

Where the observers are registered matters too. They are bound to the fragment through `observe(this, ...)`, yet the call sits in `onViewCreated`, which runs once for every view the fragment creates. Each time the view is recreated while the fragment lives on, another observer is added beside the earlier ones, and every result is converted once per observer. Adding a second source there would make this worse, so I register both in `onCreate`, which runs once per fragment instance.

The usual alternative is to keep the registration in `onViewCreated` and pass `viewLifecycleOwner`. Here `onCreate` suits the code better, because the adapter is a property of the fragment that survives view recreation and is reattached in `onCreateView`. Its rows are therefore still there when a new view appears, and the callbacks touch only the adapter, never a view. Assuming the sources are ordinary `LiveData`, nothing is delivered before the fragment is started, so `requireContext()` remains safe to call.

With two triggers, two rebuilds can follow each other closely, for instance when both sources deliver their values as the fragment starts. The conversion runs in a coroutine with `async` and `await`, so if `toNearByPoint` ever suspends, an older rebuild could finish last and put back rows for an outdated address. I keep the running `Job` in a field and cancel it before starting the next one, so the latest inputs win. The extra conversion on start is a small cost and yields the same rows.

One assumption has to be checked when compiling: `autocompleteAddress` must be a type that the `observe` helper accepts. It is read through `.value` and compared with null, so it is probably a `LiveData`, just as `nearByPointsLiveData` is by its name. `ReturnsServicePointPickerActivity` creates this fragment with the no-argument constructor, and that call is unaffected. The comments describing when the list is refreshed do need to change with the behaviour.

A test should pin down both arrival orders: points first and then the address, and the address first and then points, each ending in rows sorted 150, 400, 900. A further case should change the address without publishing new points and expect the rows to be converted and ordered again. Another should change the address while the points state is not `Success` and expect the adapter to be left alone. Finally, recreating the view and then publishing one result should lead to a single `swapData` call, which fails today because of the accumulated observers.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby return service points as a list sorted by distance, sharing its view model with the
  * parent fragment or activity. The view is inflated with data binding, and the binding block
- * attaches the adapter and row dividers. Each successful points result is converted using the
- * current autocomplete address, sorted, and then swapped into the adapter. A tap on a row is sent
- * back to the shared view model as the selected point.
+ * attaches the adapter and row dividers. Whenever the points or the autocomplete address change,
+ * the loaded points are converted using the current address, sorted, and then swapped into the
+ * adapter. A tap on a row is sent back to the shared view model as the selected point.
  */
 package com.norravia.delivery.returns.point.picker.list
 
@@ -23,6 +23,7 @@
 import com.norravia.delivery.returns.point.picker.ServicePointPickerViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -51,38 +52,26 @@
      */
     private val adapter: ReturnsServicePointAdapter = ReturnsServicePointAdapter(pointClickListener)
 
+    /**
+     * The latest rebuild of the list. It is cancelled when a newer one starts, so rows made for an
+     * outdated address or result never replace newer rows.
+     */
+    private var listUpdateJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment rather than once per view, because the adapter they fill
+        // outlives the view.
+        observe(this, viewModel.nearByPointsLiveData) { updatePointsList() }
+        observe(this, viewModel.autocompleteAddress) { updatePointsList() }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag lives in the shared view model, so it is set once, after page views become
         // allowed.
         if (!viewModel.isListPageTracked && viewModel.canTrackPageViews) {
             viewModel.isListPageTracked = true
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        observe(this, viewModel.nearByPointsLiveData) { result ->
-            val autocompleteAddress = viewModel.autocompleteAddress.value
-            // Results that arrive before an address exists are dropped, because each point is
-            // converted using that address.
-            if (autocompleteAddress != null) {
-                if (result is ViewState.Success) {
-                    lifecycleScope.launch {
-                        // Example: points at 900, 150 and 400 are shown in the order 150, 400,
-                        // 900.
-                        val dataDeferred = async {
-                            result.data.map {
-                                it.toNearByPoint(
-                                    requireContext(),
-                                    autocompleteAddress
-                                )
-                            }.sortedBy { it.distance }
-                        }
-                        adapter.swapData(dataDeferred.await())
-                    }
-                }
-            }
         }
     }
 
@@ -102,4 +91,28 @@
             recycler.addItemDecoration(DividerItemDecoration(recycler.context, RecyclerView.VERTICAL))
         }
     }
+
+    /**
+     * Rebuilds the rows from the current points and the current address. Does nothing until both
+     * are available; whichever arrives last triggers the rebuild.
+     */
+    private fun updatePointsList() {
+        val autocompleteAddress = viewModel.autocompleteAddress.value
+        val result = viewModel.nearByPointsLiveData.value
+        if (autocompleteAddress != null && result is ViewState.Success) {
+            listUpdateJob?.cancel()
+            listUpdateJob = lifecycleScope.launch {
+                // Example: points at 900, 150 and 400 are shown in the order 150, 400, 900.
+                val dataDeferred = async {
+                    result.data.map {
+                        it.toNearByPoint(
+                            requireContext(),
+                            autocompleteAddress
+                        )
+                    }.sortedBy { it.distance }
+                }
+                adapter.swapData(dataDeferred.await())
+            }
+        }
+    }
 }
